A pull only starts a refresh once the header has been dragged out to its full height. On a screen with a tall header that means a long drag, and nothing lets the screen ask for less, or for more where accidental refreshes are a nuisance. Let a screen choose how far the user must pull, relative to the header's height. The header's hint that letting go will refresh must switch at that same point. Screens that choose nothing must behave as they do today, and a distance of zero or less should be refused.

The release branch of the touch handling compares mOffset with headerHeight(), and the pull branch hands the same comparison to onUIPull so the header can show whether letting go would refresh. The measured height of the header therefore does two jobs: it is the size of the header, and it is the distance a pull must cover. A screen that wants a tall, decorative header gets a long pull with it, and the finger travels further still, because the offset grows by the finger distance divided by RESISTANCE.

What is missing is a separate value for the second job. I want it expressed as a share of the header height rather than in pixels. A pixel value would have to be worked out again for every density and every header, and the header's height is only known after measuring. A ratio can be set right after the view is created and is applied to whatever height the header has when the touch arrives. Lowering RESISTANCE would also shorten the pull, but it would change how the drag feels under the finger for every screen, which is a different wish.

The two comparisons must not drift apart. If only the release check moved, the header would still say "keep pulling" at a point where letting go already refreshes. So I put the distance into one private helper, refreshOffset(), and have both branches ask it. The headerHeight() > 0 check on release stays, since a header without height must still never start a refresh.

Take a header 120 px tall and a pull released at offset 60. At present 60 >= 120 is false, onUIPull receives false, and the release goes to moveTo(0). With a ratio of 0.5 the helper returns 60, so onUIPull receives true and the release calls beginRefresh. With the default ratio of 1 the helper returns 120 for the same header, so offset 60 still snaps back and offset 120 still refreshes, just as now.

Rounding needs a little care. A header of 1 px with a ratio of 0.3 would round to 0, and then a drag taken all the way back up to offset 0 would count as far enough. I keep the result at 1 or more whenever the header has any height. When the height is 0 the helper returns 0, so onUIPull keeps receiving true in that case, as it does today, and the release still falls through to moveTo(0).

For the setter, a ratio of zero or below has no sensible meaning, so it throws IllegalArgumentException. I write the test as !(ratio > 0) because that also refuses NaN, which a plain ratio <= 0 would let through. Ratios above 1 are allowed: they ask for a pull beyond the full header, which suits screens where accidental refreshes are a nuisance. The value is read on every event, so changing it in the middle of a drag takes effect at the next move. ACTION_CANCEL shares the release branch, so it follows the new distance too; I leave that pairing alone.

Callers that never touch the setting should notice nothing. Screens implement onRefreshBegin, and the classic frame overrides onUIPull with its single boolean, whose meaning stays "letting go now refreshes". The existing test drives autoRefresh() and waits on isRefreshing(), which probably never reaches the pull distance at all. The two descriptions at the top that name the header height as the trigger become incomplete, so they have to mention the setting.

A test should lay out a frame with a header of known height and send it touch events. I would pin down that the default still needs the full height, that a ratio of 0.5 refreshes at half of it and not one pixel earlier, that onUIPull flips at that same offset, that a drag returned to 0 does not refresh even with a tiny ratio, and that 0, a negative number and NaN are refused.

@@ -3,7 +3,8 @@
  * onLayout reads and moveTo sets. onInterceptTouchEvent takes a gesture over once the finger has
  * moved down more than the touch slop, more vertically than sideways, and the refresh handler
  * reports the content at its top; onTouchEvent then moves the offset by the finger distance
- * divided by RESISTANCE. On release, an offset at or past the header height calls beginRefresh,
+ * divided by RESISTANCE. On release, an offset at or past refreshOffset, which is the header
+ * height unless setRefreshRatio says otherwise, calls beginRefresh,
  * which holds the header open and calls the handler; a shorter pull snaps back to 0. Subclasses
  * redraw the header through the three onUI hooks.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Pull-to-refresh frame around one content view. Pulling the content down from its top shows
- * the header; letting go past the header's height starts a refresh, which calls the refresh
+ * the header; letting go past the header's height, or past the share of it chosen with
+ * {@link #setRefreshRatio}, starts a refresh, which calls the refresh
  * handler's onRefreshBegin. The frame stays open until {@link #onRefreshComplete}.
  */
 public class PtrFrameLayout extends ViewGroup {
@@ -37,6 +39,10 @@
     private boolean mRefreshing;
     private boolean mDisableWhenHorizontalMove;
     /**
+     * Share of the header height a pull must reach to start a refresh; 1 is the whole header.
+     */
+    private float mRefreshRatio = 1f;
+    /**
      * Set for the rest of a gesture once it turns sideways, and reset on the next down event.
      */
     private boolean mPreventForHorizontal;
@@ -92,6 +98,21 @@
      */
     public void disableWhenHorizontalMove(boolean disable) {
         mDisableWhenHorizontalMove = disable;
+    }
+
+    /**
+     * Sets how far the header must be pulled before letting go starts a refresh, as a share of
+     * the header's height: 0.5 asks for half the header, 1.5 for a pull half a header beyond it.
+     * The default is 1.
+     *
+     * @throws IllegalArgumentException if the ratio is not greater than 0
+     */
+    public void setRefreshRatio(float ratio) {
+        // Written as a negated comparison so NaN is refused as well.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+        }
+        mRefreshRatio = ratio;
     }
 
     public boolean isRefreshing() {
@@ -156,6 +177,19 @@
     private int headerHeight() {
         // The measured height is 0 before the first measure pass.
         return mHeaderView == null ? 0 : mHeaderView.getMeasuredHeight();
+    }
+
+    /**
+     * Offset at which letting go starts a refresh.
+     */
+    private int refreshOffset() {
+        int height = headerHeight();
+        if (height == 0) {
+            return 0;
+        }
+        // At least 1, so a header dragged back shut never starts a refresh, however small the
+        // ratio.
+        return Math.max(1, Math.round(height * mRefreshRatio));
     }
 
     private void moveTo(int offset) {
@@ -272,13 +306,13 @@
                 mLastY = ev.getY();
                 moveTo((int) (mOffset + dy));
                 // Tells the header whether letting go now would start a refresh.
-                onUIPull(mOffset >= headerHeight());
+                onUIPull(mOffset >= refreshOffset());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 // A header of height 0 never starts a refresh, however far the pull.
-                if (mOffset >= headerHeight() && headerHeight() > 0) {
+                if (mOffset >= refreshOffset() && headerHeight() > 0) {
                     beginRefresh();
                 } else {
                     moveTo(0);
